The previous button is covered by only two clicks: the wrap from img0 to img36, and one step to img35. Nothing checks that going backwards reaches every picture and wraps again. Nothing checks that a next click can be undone by a previous click. The wallpaper is only checked after moving forwards. The backward direction needs the same coverage the next button already has.

Today `nextStepsThroughAllPicturesAndWraps` clicks next through all 37 pictures. It checks each one with `shows`, checks the "37/37" and "1/37" toasts, and checks with `slideStart() > 0` that the wrap slides in from the right. Its mirror, `previousWrapsToLastPicture`, stops after two clicks. It shows img36 with "37/37", then img35 with "36/37", and checks the left slide only once. The stretch from img34 down to img0 is never visited by the previous button. Neither is the second wrap from img0 back to img36. An off-by-one in the backward index would go unnoticed, for example a decrement that skips 0 or wraps to 35. So would a toast that counts wrongly going down.

I want a full backward walk that mirrors the forward one. It clicks prev once to reach img36, then loops i from 35 down to 0, asserting `shows(i)` with "img" + i as the message. At img0 the latest toast must read "1/37". One more click must land on img36 again, with "37/37" and `slideStart() < 0`. I could lengthen the existing `previousWrapsToLastPicture` instead, but a separate case keeps that test a short, readable check of the first wrap. This matches how launch and next-stepping are split into their own cases.

The two directions also need to agree with each other. A separate `nextThenPreviousReturnsToFirstPicture` clicks next and then prev. It expects img0, the toast "1/37" and a slide from the left. Today nothing ties the two buttons to the same index. A previous button that kept its own counter would pass every existing case and fail this one.

The wallpaper case `setWallpaperTakesPictureOnScreen` moves forward to img1 before selecting `Menu.FIRST + 1`. A new case clicks `btprev` first, selects the same item, and compares the stored system wallpaper with `picture(36)`. The toast must still read "Set Success". This pins down that the wallpaper follows whatever picture is on screen, however it got there. It also covers the wrapped index, which is the likeliest place for a stale value.

For example, after one prev click the present lines expect img36 and "37/37". The new walk then expects img35, img34 and so on down to img0, 36 further clicks in all. At that point the toast is "1/37", and the 38th click overall shows img36 again with "37/37". After next then prev, the new case expects img0 and "1/37", where nothing is asserted today. No existing assertion is loosened or removed. The new cases reuse `shows`, `picture`, `select` and `slideStart` as they stand, so no helper or import changes.

@@ -147,6 +147,33 @@
 	}
 
 	@Test
+	public void previousStepsBackThroughAllPicturesAndWraps() {
+		View prev = activity.findViewById(R.id.btprev);
+		prev.performClick();
+		assertTrue(shows(36));
+		// This walks back from img35 to img0, so every picture is visited again in reverse; img0
+		// toasts "1/37" and one more click wraps to img36.
+		for (int i = 35; i >= 0; i--) {
+			prev.performClick();
+			assertTrue("img" + i, shows(i));
+		}
+		assertEquals("1/37", ShadowToast.getTextOfLatestToast());
+		prev.performClick();
+		assertTrue(shows(36));
+		assertEquals("37/37", ShadowToast.getTextOfLatestToast());
+		assertTrue("wraps sliding in from the left", slideStart() < 0);
+	}
+
+	@Test
+	public void nextThenPreviousReturnsToFirstPicture() {
+		activity.findViewById(R.id.btnext).performClick();
+		activity.findViewById(R.id.btprev).performClick();
+		assertTrue(shows(0));
+		assertEquals("1/37", ShadowToast.getTextOfLatestToast());
+		assertTrue("slides back in from the left", slideStart() < 0);
+	}
+
+	@Test
 	public void swipeLeavesPictureAsItWas() {
 		// The flings go right-to-left and then left-to-right; after both, the image must still
 		// show img0.
@@ -200,6 +227,16 @@
 	}
 
 	@Test
+	public void setWallpaperTakesPictureReachedBackwards() {
+		// Wrapping back to img36 shows that the wallpaper follows the previous button as well.
+		activity.findViewById(R.id.btprev).performClick();
+		select(Menu.FIRST + 1);
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertTrue(wallpaper.sameAs(picture(36)));
+		assertEquals("Set Success", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void moreShowsSearchPage() {
 		select(Menu.FIRST + 2);
 		// This takes the intent recorded by startActivity, which is then used to build
